When the media scanner reports no URI for a freshly converted file, the converter screen simply stays where it is. The audio is never saved to the library, the preview never opens, and the user has to convert again even though the output may be sitting on disk. A failed scan should not be final straight away: the app should try again a few times, with a short pause between tries, and then carry on as after any good scan. It should give up once the tries run out, the file is missing or the user has closed the screen.

The listener only acts when the scan gives it a URI. With a non-null one it inserts the record, opens the preview and finishes the activity. With a null one the body of the `if` is skipped, and the comment above it says as much: nothing is saved, and the activity neither opens the preview nor finishes. The platform passes null when scanning failed, so a single bad scan decides the fate of a conversion that may have written a perfectly good file.

The URI cannot be done without here, because the record id is the numeric last segment of it. I could insert a record with no id, or open the preview without saving, but the first risks a record that clashes with another or points at nothing, and the second leaves the library incomplete. Asking the scanner again keeps the one path that builds a proper record, so the success branch stays as it is and only the null case gains something to do.

I want the tries bounded and spaced. Three retries, each a second after the failure it follows, is a modest wait for someone looking at the screen, and it gives the scanner a chance to recover from a passing problem. Rescanning immediately would probably hit the same condition. The pause goes through a `Handler` on the main looper, since the callback can arrive on a thread that has no looper of its own and that I should not put to sleep. The number of tries left is a final field, and each rescan gets a new listener with one fewer, so no counter is shared between the scanner's threads and the main thread.

Two conditions make another try pointless. If the output file does not exist, scanning it again cannot help, so I check that before scheduling anything. If the user closes the screen during the pause, a late success would open the preview over whatever they are doing, so I check `isFinishing()` when the delay ends. In that case nothing is saved, which is what a failed scan already leads to. A close that comes after the rescan has begun is not caught, but a first scan has that same window. The rescan uses the application context, so the scanner's connection is not tied to an activity that may go away.

Take `/storage/emulated/0/Music/clip.mp3`, where the first scan yields null and a second would yield `content://media/external/audio/media/42`. Under the present lines the first callback does nothing and there is no second. With the new ones, the first callback schedules a rescan with two tries left, and a second later the rescan returns the URI, so the record is saved with id 42, the preview opens and the activity finishes. If every scan yields null, there are four in all, the original and three more, and then the screen stays put as it does today.

The activity creates the listener with only itself as argument and scans a single path with no MIME type. That constructor keeps its signature and delegates to a private one with the full number of tries, so the caller needs no change. The rescan makes the same kind of request, one path and null for the types. The comment about the null URI would become false, so it has to describe the retry.

A test should pin down that a null URI for an existing file leads to one rescan after the delay, that a fourth null schedules nothing further, and that a missing file or a finishing activity stops the chain. It should also check that a URI on the first callback still inserts exactly one record and triggers no rescan.

@@ -8,6 +8,8 @@
 import android.content.ContentUris;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.AppHelpers;
 
 import app.util.FileUtils;
@@ -20,7 +22,12 @@
 import java.util.Date;
 
 final class MediaScanListener implements MediaScannerConnection.MediaScannerConnectionClient {
+    // How many times a failed scan is repeated, and the pause before each repeat.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final VideoToMp3ActivityEx activity;
+    private final int retriesLeft;
 
     @Override // android.media.MediaScannerConnection.MediaScannerConnectionClient
     public final void onMediaScannerConnected() {
@@ -29,8 +36,8 @@
     @Override // android.media.MediaScannerConnection.MediaScannerConnectionClient
     public final void onScanCompleted(String str, Uri uri) {
         Audio audio = new Audio();
-        // A null URI leaves everything as it is: nothing is saved, and the activity neither opens
-        // the preview nor finishes.
+        // A null URI means the scan failed, and it is tried again after a pause. Once no retry is
+        // possible, nothing is saved, and the activity neither opens the preview nor finishes.
         if (uri != null) {
             // The record id is the numeric last segment of the content URI, narrowed from long to
             // int.
@@ -55,10 +62,35 @@
             // The record is inserted before the preview opens, and the activity is closed last.
             AudioPreviewActivity.start(videoToMp3ActivityEx, audio);
             videoToMp3ActivityEx.finish();
+        } else {
+            retryScan(str);
         }
     }
 
+    private void retryScan(final String path) {
+        if (this.retriesLeft <= 0 || !new File(path).exists()) {
+            return;
+        }
+        // The callback may run on a thread without a looper, so the pause uses the main one.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The user may have closed the screen during the pause.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null,
+                        new MediaScanListener(activity, retriesLeft - 1));
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     MediaScanListener(VideoToMp3ActivityEx videoToMp3ActivityEx) {
+        this(videoToMp3ActivityEx, MAX_RETRIES);
+    }
+
+    private MediaScanListener(VideoToMp3ActivityEx videoToMp3ActivityEx, int retriesLeft) {
         this.activity = videoToMp3ActivityEx;
+        this.retriesLeft = retriesLeft;
     }
 }
